When the credit score cannot be fetched, the analysis screen is a dead end. The user sees a brief failure toast and can only leave and come back. The feedback checkboxes also stay usable, so a vote on a screen that never got a score sends MainActivity an empty result. Make the screen recoverable. After a failed first load, the report text should say that loading failed and offer a tap to try again, and tapping it should fetch the analysis again. Voting should only be possible once a score has actually arrived.

Right now showCreditScore has two outcomes. A result that is non-null and passes isOkay is stored in creditScore, and the report text and grade icon are filled in. Anything else only calls ToastUtil.show with "小信用分析结果获取失败". The comment above that branch says so plainly: the stored score and all views keep their previous state. On a first load that fails, the report text therefore keeps whatever the layout gave it, and nothing on screen offers a way out other than the back button.

The same failure leaks into voting. Both vote branches put creditScore into the intent under TAG. The field comment admits that creditScore stays null until a successful showCreditScore, so a vote before then puts a null extra into the intent. Nothing stops that today, because the checkboxes are live as soon as the layout is inflated. The user gets a thank-you toast, MainActivity is opened with no score, and this screen finishes.

I want the failure state to be something the user can act on. I also want voting to wait until there is a score to pass along. Both needs come from the same gap: the screen has no notion of "no score yet".

For the retry, the report text is the obvious surface. It is already the big block where the result would appear, and it is already bound as easyreadReport. I will add R.id.easy_read_report to the existing @OnClick list and give it its own case in the switch. That avoids wiring a separate listener in initViews. It keeps all click handling in the one handler the class already uses, and the javadoc of that handler has to change from three views to four. Because the view is then always clickable, the case delegates to a small retryLoad that does nothing unless a retry is actually on offer. That decision rests on a new boolean field, retryAvailable. It is set in the failure branch only while creditScore is still null and the report view is still bound. It is cleared on success and as soon as a retry starts.

retryLoad clears the flag, sets the report text to "正在重新获取分析结果..." so the tap has visible feedback, and then calls loadData. I call loadData rather than only presenter.loadCreditScore because the details list probably failed for the same reason. showDetails already ignores failed or empty results and otherwise just calls adapter.setItems, so a second details load is harmless. Clearing the flag before loading means repeated taps while the request is in flight do nothing. If the second attempt also fails, the failure branch runs again with creditScore still null and offers the retry once more.

Failures after a score is stored are treated differently. If a later result fails, the report already shows a valid analysis. Replacing it with a retry prompt would throw away good information, so the creditScore == null condition keeps the old report and only the toast appears, as today. The comment above the success/failure split has to say this, instead of claiming that all views keep their previous state.

For voting, a small setVotingEnabled helper toggles useful and useless together. initViews calls it with false right after the title bar listener is set up. The success path calls it with true, inside the existing easyreadReport != null block and after the icon is chosen. That block is the one place where the views are known to still be bound. A disabled CheckBox does not deliver clicks, so neither vote branch can run while creditScore is null, and the field comment can now say that instead of warning about a null extra. The left_image back button stays untouched. It only calls finish and never needed a score.

To take an example: today a first load that returns a result rejected by isOkay leaves the report on its layout text. A tap on the "useful" checkbox then starts MainActivity with a null TAG extra and logs the "useful" vote. Under the new code the same failure shows the toast, sets the report to "分析结果获取失败,点击此处重试", and leaves both checkboxes disabled. A tap on the report switches it to "正在重新获取分析结果..." and reruns both presenter loads. If that second load returns grade "B", the report is filled from R.string.test_one_one, the small_level_b icon is shown, retryAvailable is false and voting is enabled. For a first load that succeeds, the only visible difference is that the checkboxes become enabled when the score arrives rather than from the start.

Nothing outside this class has to change. The only caller starts the activity with a plain intent, and that works as before. The TAG key, the vote analytics labels and the toast texts stay exactly as they are.

A test should pin down four things. First, the checkboxes are disabled after onCreate and enabled after a successful showCreditScore. Second, a failed first showCreditScore makes the report show the retry text, and a click on it calls both presenter loads once. Third, a second click before any result arrives calls nothing. Fourth, a failure after a success leaves the report text unchanged and does not make a report click trigger any load.

@@ -69,10 +69,15 @@
     TextView easyreadReport;
 
     /**
-     * Stays null until a successful showCreditScore, so a vote before then puts a null extra into
-     * the intent.
+     * Stays null until a successful showCreditScore. The vote checkboxes stay disabled until then,
+     * so a vote cannot put a null extra into the intent.
      */
     private CreditScoreDescription creditScore;
+    /**
+     * Set when the score load failed before any score was stored; tapping the report text then
+     * loads the analysis again.
+     */
+    private boolean retryAvailable;
     /**
      * Empty when no "userid" preference is stored, and that empty value is still passed to both
      * presenter loads.
@@ -96,10 +101,12 @@
     }
 
     /**
-     * One handler serves three views. Each vote branch first unchecks the other checkbox, so only
-     * one vote shows as selected before the screen closes.
-     */
-    @OnClick({R.id.userful_checkbox, R.id.useless_checkbox, R.id.left_image})
+     * One handler serves four views. Each vote branch first unchecks the other checkbox, so only
+     * one vote shows as selected before the screen closes. A tap on the report text only does
+     * something while a failed load can be retried.
+     */
+    @OnClick({R.id.userful_checkbox, R.id.useless_checkbox, R.id.left_image,
+            R.id.easy_read_report})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.userful_checkbox:
@@ -132,6 +139,10 @@
             case R.id.left_image:
                 finish();
                 break;
+
+            case R.id.easy_read_report:
+                retryLoad();
+                break;
         }
     }
 
@@ -144,6 +155,23 @@
         mlistView.setAdapter(adapter);
         mTitleBar.getSubtitleView()
                 .setOnClickListener(new TitleBarClickListener(this));
+        // Voting stays off until a score has been stored, see showCreditScore.
+        setVotingEnabled(false);
+    }
+
+    private void setVotingEnabled(boolean enabled) {
+        useful.setEnabled(enabled);
+        useless.setEnabled(enabled);
+    }
+
+    //分析结果获取失败后,点击报告文字重新加载
+    private void retryLoad() {
+        if (!retryAvailable)
+            return;
+        // Cleared before loading, so further taps are ignored until the next failure.
+        retryAvailable = false;
+        easyreadReport.setText("正在重新获取分析结果...");
+        loadData();
     }
 
     //用userId加载信用分和分析详情
@@ -154,9 +182,11 @@
 
     @Override
     public void showCreditScore(ResultData<CreditScoreDescription> data) {
-        // A null result, or one that isOkay rejects, only shows the failure toast; the stored
-        // score and all views keep their previous state.
+        // A null result, or one that isOkay rejects, shows the failure toast. While no score has
+        // been stored yet, the report text also offers a retry; an earlier score and its views
+        // are kept as they are.
         if (data != null && data.isOkay()) {
+            retryAvailable = false;
             creditScore = data.data;
             // If the views have been unbound and their fields nulled, the score is still stored,
             // but no view is touched.
@@ -195,9 +225,14 @@
                 } else if ("E".equals(creditScore.getGrade())) {
                     icon.setImageDrawable(DrawableUtil .getDrawable(getResources(),R.drawable.small_level_e));
                 }
+                setVotingEnabled(true);
             }
         } else {
             ToastUtil.show(AnalysisOfResultsActivity.this, "小信用分析结果获取失败");
+            if (creditScore == null && easyreadReport != null) {
+                retryAvailable = true;
+                easyreadReport.setText("分析结果获取失败,点击此处重试");
+            }
         }
     }
 
